The web screen loses the user's place too easily. Only the top back button steps through page history; the system back key should do the same and leave the screen only when no earlier page remains. When the system recreates the screen, for example after a rotation, it starts again at the first address; it should resume at the page the user was on, with the pages before it still reachable, unless that history is too large to keep safely. Pages that replace themselves by script should not leave an entry that traps the user when going back.

The screen is a small browser: a user arrives at one address, follows links and expects to go back the way they came. The present code supports that in exactly one spot, the click listener of the top back button, which asks the WebView canGoBack and calls goBack if it can, and otherwise hides the keyboard and finishes. Everything else that can move the user ignores the history, and that is the gap I want to close.

The first hole is the system back key. The history check is an inline condition inside one View.OnClickListener, so a key press never reaches it. The key most likely falls through to the platform's default, which finishes the activity. I should still check that BaseActivity does not do something of its own there. Two back controls on one screen with different meanings is confusing, and the one people use most is the one that throws the pages away.

The second hole is recreation. At the end of onCreate the code calls loadUrl(url) unconditionally, with url taken from the intent's "url" extra, and savedInstanceState is never consulted for the page. A WebView does not save its own history with the view hierarchy; the activity has to call saveState and restoreState. So each new instance begins at the launch address with an empty history, and then even the top back button closes the screen at once.

The third hole is in myWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one with the same address. For a plain link the result looks the same. For a page that calls location.replace it does not: the replacement is turned into an ordinary load, so the replaced page keeps its entry in the history. Going back lands on that page, which forwards again, and the user is stuck.

Take a concrete walk. The user opens page A, follows a link to B and another to C. Under the present lines, a system back press on C probably closes the screen, and a rotation on C brings up A with canGoBack false. Under the new lines, the back press shows B, a second shows A, and a third closes the screen. A rotation on C comes back to C, and back then leads to B.

Now take A linking to a page R whose script replaces itself with D. At present the history ends up as A, R, D, so back from D shows R, whose script sends the user to D again. With the client returning false, the WebView carries out the replacement itself, the history is A, D, and back from D shows A. Restoring history makes this more pressing, since a saved trap would otherwise survive recreation too.

For the back key I pull the canGoBack and goBack pair into a private goBackInPage that reports whether it moved. The listener and onBackPressed both call it, so the rule exists once. I considered having both share the closing step as well, but when there is no history onBackPressed should call super.onBackPressed, so that whatever BaseActivity or the platform does on leaving still happens. The top button keeps its own ending: hide the keyboard, then finish.

For recreation the tempting shortcut is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only rotation and similar changes, and does nothing when the process is killed in the background. Saving the state covers both. Another shortcut is storing just the current address, but that loses the pages before it, which is half of what is wanted. saveState and restoreState are made for this and carry the whole list.

I put the WebView's state in its own nested Bundle under one key instead of writing it straight into outState. That keeps its keys away from the activity's, and lets me decide whether to keep it after seeing it. saveState returns null when it has nothing to offer, for instance if the activity is stopped before any page has been established; then no entry is written and the next instance loads the launch address as it does now.

Size is the edge case that could turn this feature into a crash. Saved activity state travels through a binder transaction with a limit of roughly one megabyte, shared with other traffic, and recent platform versions throw when it is exceeded. A long history with large form contents can grow well beyond what a normal screen stores. So I write the nested Bundle to a Parcel, read dataSize, and keep it only up to 300 * 1024 bytes, which is 307200. A state of exactly that size is kept and one byte more is dropped. Dropping it means starting at the launch address, which is today's behaviour and a far better outcome than a crash.

The order inside onCreate matters. restoreState has to run on a WebView that has not loaded anything yet, so it takes the place of loadUrl instead of following it, and loadUrl runs only if nothing was restored. The JavaScript settings and the "test" object are already in place before that point, so a restored page starts with the same environment as a freshly loaded one. I also set the client before either load, so that it is attached whichever path is taken.

Callers need no change. AllGameMainActivity and RedPonyActivity launch this screen with a title, an address and a phone number, and on a first launch savedInstanceState is null, so restorePage returns false and the given address is loaded as before. The intent extras are delivered again on recreation, so the title and the phone number passed to AndroidtoJs are still there next to a restored page. The title stays the one from the intent; following the page's own title is a separate question.

There are limits worth being honest about. restoreState brings back the list of pages and loads the current one again; it does not bring back the live page, so script variables and perhaps some typed text are lost. Returning false also means links with a scheme the WebView cannot open still fail, just as they do when passed to loadUrl. Neither is made worse here, and the log line in the client still records each address it is asked about.

A test should pin down the walk from A to C: system back goes to B, then A, then finishes, and the top button does the same from the same state. Recreating the activity on C should show C with canGoBack true, while a launch with null state should load the intent's address. The self-replacing page should take one step back to A. Finally, a saved state above the limit should leave no page entry in the outgoing Bundle, and the next instance should start at the launch address without failing.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. The URL, the title text and a phone number come from the
  * launching intent, and the page is loaded into a WebView with JavaScript and DOM storage turned
  * on. A Java object built with the phone number is exposed to page scripts under the name "test".
- * Links clicked in the page open in the same WebView, and the top back button steps back through
- * page history before it closes the screen.
+ * Links clicked in the page open in the same WebView. The top back button and the system back key
+ * both step back through page history before they close the screen. The page history is saved with
+ * the activity state, so a recreated activity goes on from the page the user was on.
  */
 package com.example.huihui.redhorse;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,12 @@
 import java.io.InputStreamReader;
 
 public class CarWebActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own state.
+    private static final String STATE_WEB = "web_state";
+    // Saved activity state goes through a binder transaction of limited size, and exceeding that
+    // limit can crash the app. A larger page history is therefore not saved.
+    private static final int MAX_WEB_STATE_BYTES = 300 * 1024;
+
     private WebView more_txt_info_detail;
     private String url;
     private Activity mActivity = this;
@@ -56,9 +64,7 @@
                 // This listener runs only on a click, after onCreate has returned, so the WebView
                 // field assigned further down is already set. Going back through page history
                 // first means the screen closes only once the WebView has no earlier page.
-                if(more_txt_info_detail.canGoBack()){
-                    more_txt_info_detail.goBack();//返回上一页面   
-                 }else{
+                if(!goBackInPage()){
                      // The soft keyboard is hidden before the activity finishes.
                      InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                      im.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -80,15 +86,18 @@
          */
         more_txt_info_detail.addJavascriptInterface(
                 new AndroidtoJs(mActivity,phone), "test");
-        // The URL comes from the intent's "url" extra. The client set on the next line handles
-        // link navigations from then on.
-        more_txt_info_detail.loadUrl(url);
         more_txt_info_detail.setWebViewClient(new myWebViewClient());
+        // The state has to be restored before the WebView loads anything, so the URL from the
+        // intent's "url" extra is loaded only when there is no saved page to go on from.
+        if(!restorePage(savedInstanceState)){
+            more_txt_info_detail.loadUrl(url);
+        }
     }
     
       /**
-       * Keeps every link navigation inside this WebView. view.loadUrl starts the load, and
-       * returning true tells the WebView that the navigation has already been handled here.
+       * Keeps every link navigation inside this WebView. Returning false lets the WebView carry on
+       * with the navigation itself, so a page that replaces itself by script also replaces its
+       * history entry, and going back does not land on it again.
        */
       class myWebViewClient extends WebViewClient {
               /**
@@ -97,10 +106,64 @@
               @Override
               public boolean shouldOverrideUrlLoading(WebView view, String url) {
                       Log.d("111", "url:"+url);
-                      view.loadUrl(url);
-                      return true;
+                      return false;
               }
       }
+    /**
+     * Saves the page history with the activity state. Nothing is saved for the page if the WebView
+     * has no state to give or if that state is larger than MAX_WEB_STATE_BYTES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if(more_txt_info_detail.saveState(webState) != null
+                && sizeOf(webState) <= MAX_WEB_STATE_BYTES){
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there is none or
+     * if the WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && more_txt_info_detail.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page. Returns false if the WebView has no earlier page.
+     */
+    private boolean goBackInPage() {
+        if(!more_txt_info_detail.canGoBack()){
+            return false;
+        }
+        more_txt_info_detail.goBack();//返回上一页面
+        return true;
+    }
+
     /**
      * Reads an asset file as text and joins its lines with nothing between them, so the lines "ab"
      * and "cd" give "abcd". Returns null if opening or reading the file throws.
